The "get more" screen handles its failures poorly. A missing or unreadable image strip calls notifyDestroyed from paint with only a bare stack trace. Every later repaint then tries the same load again and ends the MIDlet again. A null image path escapes paint as an exception. A strip whose width cannot be cut into four equal frames either fails without explanation or quietly shows the wrong frames. Choosing the first option with no URL configured still asks the platform to open a null address. Each failure should be reported with a clear message, handled once, and leave the screen in a consistent state.

Today paint loads the strip only while imagesLoaded is false, and imagesLoaded becomes true only after a full success. When Image.createImage throws IOException, the catch prints the stack trace, calls notifyDestroyed and breaks out of the labelled block. The flag is still false, so the next paint runs the same load, fails the same way and calls notifyDestroyed again. notifyDestroyed does not stop repaints at once, and the render loop may keep ticking until the thread sees running go false. So one bad resource can produce a series of identical stack traces and repeated destroy notifications.

The messages tell nobody what went wrong. A bare printStackTrace from IOException says the resource could not be read but not which path was tried. Main sets imagePath per language before clearing imagesLoaded, so the path is the key fact, and it is never printed.

The width handling has two problems. The sprites are built with a frame width of gmgImages.getWidth() / 4, and Sprite checks that the image width is a whole multiple of the frame width. A 242 pixel wide strip gives frames of 60, and 242 is not a multiple of 60, so the constructor throws IllegalArgumentException. The generic catch reports that as a stack trace with no mention of the image. A 10 pixel wide strip is worse: the frame width is 2, 10 is a multiple of 2, and Sprite quietly builds five frames. onTick then picks frames 1, 2, 0 and 3 out of five, so the highlight shows the wrong slices and nothing reports a problem. I want to check the geometry before building the sprites. The width must be non-zero and divisible by four, and the message should name the path and the measured width.

A null imagePath is a further gap. The field is public, and Image.createImage(String) throws NullPointerException for null. The catch only covers IOException, so that exception leaves paint entirely. I will check for null first and treat it like any other load failure.

I will route every load failure through one private helper. It prints a message prefixed with the class name, prints the stack trace when there is an exception, clears both sprite fields, records that loading failed and for which path, and then calls notifyDestroyed as today. Clearing the sprites matters in two cases. If the left sprite was built and the right one threw, the left one would otherwise linger half-initialised. If the screen loaded one strip and a caller then switched imagePath and cleared imagesLoaded, a failed reload would leave the old language's sprites on screen. The existing comment claims a failed load leaves the sprites null, and that is only true on the first load. With the helper it holds in both cases, and I will reword the comment to match.

To stop the repeated attempts, the loading condition will also consult a second private helper. It says a retry is blocked when loading failed and imagePath is the same path that failed. Both may be null, so the comparison has to handle null safely. I considered simply setting imagesLoaded to true on failure. That would make the field lie, and onTick and the paint guard would then rely on the sprite null checks alone. It would also stop a caller from recovering by setting a different imagePath and clearing imagesLoaded. Keying the block on the failed path keeps the documented behaviour that clearing imagesLoaded reloads from imagePath, for every path that has not already failed. On a successful load the failure mark is reset right after the sprites are positioned, so a later switch back to a path that once failed is tried again. The javadoc of imagesLoaded gets a sentence describing this.

The fire handler for the first choice calls midlet.platformRequest(getMoreUrl) whatever the value of getMoreUrl. readGetMoreUrl returns null for a missing, blank or GMGL-marked property. Main only shows this screen when getMoreUrl is not null, but the field is public and the screen can be shown anyway. Passing null to platformRequest is not a defined request, and some implementations probably throw something other than ConnectionNotFoundException, which would escape the key handler before notifyDestroyed runs. The new code skips the request when no URL is set, prints that the configured property gave nothing to open, and ends the MIDlet just as today. When the platform does refuse a real URL, the message now names the URL before the stack trace. The comment about failed requests becomes "a failed or impossible request", since the null case now takes the same path.

readGetMoreUrl swallows any exception from getAppProperty and returns null with no trace. Returning null is the right outcome because callers test for it. A one-line message naming the property key and the exception keeps that outcome and makes a broken descriptor visible. That is the only change there. The blank and GMGL cases are configuration choices rather than errors, so they stay silent.

Here are two inputs under the new code. With imagePath set to "/gmg_en.png" and that resource missing, the first paint prints "GetMoreScreen: cannot load image /gmg_en.png" plus the IOException trace, clears the sprites and calls notifyDestroyed. Later paints see the path marked as failed and draw only the black background instead of failing again. With a strip 10 pixels wide, the old code built a five-frame sprite and showed the wrong slices. The new code reports that /gmg.png is 10 pixels wide and cannot be cut into four equal frames, then ends the MIDlet. A valid strip, such as one 240 pixels wide with 40 pixel high frames in a 240 by 320 clip, passes the check with frames of 60. It is placed at x 90 with the sprites at y 120 and 160, exactly as before.

Nothing public changes. imagePath, imagesLoaded, getMoreUrl and midlet keep their names and meanings, and the two helpers and the new fields are private. The existing tests still see imagePath as assigned. onTick is untouched and still waits for both sprites to exist. The frame width is computed once and passed to both sprite constructors, so the sprites are identical to what the old expression produced.

Tests should cover four cases. A missing image path ends the MIDlet once across several repaints. Changing imagePath after a failure and clearing imagesLoaded tries the new path. A strip whose width is not divisible by four is rejected without building sprites. Fire on the first choice with getMoreUrl null destroys the MIDlet without calling platformRequest.

@@ -29,12 +29,18 @@
     private int frameIndex;
     /**
      * Clearing it makes the next paint reload the strip from imagePath and place the sprites
-     * again.
+     * again, unless loading that same path has already failed.
      */
     public boolean imagesLoaded;
     public String getMoreUrl;
     private String urlKey;
     public String imagePath;
+    /**
+     * Set when loading the strip failed; together with failedImagePath it keeps paint from
+     * retrying, and ending the MIDlet again, on every repaint for the same path.
+     */
+    private boolean loadFailed;
+    private String failedImagePath;
  
 
     public GetMoreScreen(MIDlet midlet)
@@ -62,6 +68,7 @@
         }
         catch (Exception e)
         {
+           System.err.println("GetMoreScreen: cannot read property " + this.urlKey + ": " + e);
            url=null;
         } 
         if (url!=null)
@@ -130,14 +137,22 @@
                 if (frameIndex == 0)
                 {
                     this.running = false;
-                    try
+                    // A failed or impossible request is only reported; the MIDlet ends either way.
+                    if (getMoreUrl == null)
                     {
-                        // A failed request is only logged; the MIDlet ends either way.
-                        midlet.platformRequest(getMoreUrl);
+                        System.err.println("GetMoreScreen: property " + this.urlKey + " gives no URL to open");
                     }
-                    catch (ConnectionNotFoundException e)
+                    else
                     {
-                        e.printStackTrace();
+                        try
+                        {
+                            midlet.platformRequest(getMoreUrl);
+                        }
+                        catch (ConnectionNotFoundException e)
+                        {
+                            System.err.println("GetMoreScreen: platform cannot open " + getMoreUrl);
+                            e.printStackTrace();
+                        }
                     }
                     
                     this.midlet.notifyDestroyed();
@@ -158,10 +173,10 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Transition.getScreenWidth(), getViewHeight());
     
-        // The label lets a failed load leave the block with the sprites still null, so the check
-        // below paints only the black background.
+        // The label lets a failed load leave the block with the sprites cleared, so the check
+        // below paints only the black background; a path that already failed is not retried.
         loading:
-        if (!this.imagesLoaded)
+        if (!this.imagesLoaded && !retryBlocked())
         {            
             int x,y;
             
@@ -169,28 +184,38 @@
             y=g.getClipHeight();
             
             Image gmgImages;
+            if (this.imagePath == null)
+            {
+                failLoading("no image path set", null);
+                break loading;
+            }
             try
             {    
             gmgImages = Image.createImage(this.imagePath);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                this.midlet.notifyDestroyed();
+                failLoading("cannot load image " + this.imagePath, e);
                 break loading;
             }            
-                        
+
+            int frameWidth = gmgImages.getWidth() / 4;
+            if (frameWidth == 0 || gmgImages.getWidth() % 4 != 0)
+            {
+                failLoading("image " + this.imagePath + " is " + gmgImages.getWidth()
+                        + " pixels wide and cannot be cut into four equal frames", null);
+                break loading;
+            }
             try
             {
                 // upper sprite
-                this.leftSprite = new Sprite(gmgImages, gmgImages.getWidth() / 4, gmgImages.getHeight());
+                this.leftSprite = new Sprite(gmgImages, frameWidth, gmgImages.getHeight());
                 // lower sprite
-                this.rightSprite = new Sprite(gmgImages, gmgImages.getWidth() / 4, gmgImages.getHeight());
+                this.rightSprite = new Sprite(gmgImages, frameWidth, gmgImages.getHeight());
             }
             catch (Exception e)
              {
-                e.printStackTrace();
-                this.midlet.notifyDestroyed();
+                failLoading("cannot cut image " + this.imagePath + " into sprites", e);
                 break loading;
             }
 
@@ -202,6 +227,7 @@
             int yRight=y/2;
             this.leftSprite.setPosition(xOffset,yLeft);
             this.rightSprite.setPosition(xOffset,yRight);
+            this.loadFailed = false;
             this.imagesLoaded=true;                 
         }
         
@@ -212,6 +238,40 @@
             this.rightSprite.paint(g);        
         }
         
+    }
+
+    /**
+     * True when loading already failed for the current imagePath, so paint should not try again.
+     */
+    private boolean retryBlocked()
+    {
+        if (!this.loadFailed)
+        {
+            return false;
+        }
+        if (this.imagePath == null)
+        {
+            return this.failedImagePath == null;
+        }
+        return this.imagePath.equals(this.failedImagePath);
+    }
+
+    /**
+     * Reports why the strip could not be used, clears both sprites, remembers the failed path
+     * and ends the MIDlet.
+     */
+    private void failLoading(String message, Exception e)
+    {
+        System.err.println("GetMoreScreen: " + message);
+        if (e != null)
+        {
+            e.printStackTrace();
+        }
+        this.leftSprite = null;
+        this.rightSprite = null;
+        this.loadFailed = true;
+        this.failedImagePath = this.imagePath;
+        this.midlet.notifyDestroyed();
     }
 
     /**
